The content-items parser does not stay inside the object it was asked to parse. It keeps reading until the parser has no tokens left. A second root-level object, or fields that follow the object in a larger document, can add items or overwrite the request id. Nested fields under a non-array "items" or an object-valued "requestID" are read as if they were top-level fields. A JSON null "requestID" is stamped onto every item as the text "null". Parsing should cover exactly one object, ignore malformed values cleanly, and treat a null id as no id.

Today the outer loop of parseContentItems runs while `jt != null`, and the comment before the final `jp.nextToken()` admits it: "tokens after the object's END_OBJECT are scanned as well." The loop reacts to any FIELD_NAME it meets, wherever it comes from. When the input holds a root-level sequence such as `{"items":[{"id":"a"}]} {"items":[{"id":"b"}]}`, the second START_OBJECT is passed over. Its "items" field is then handled as though it belonged to the first object, so the result probably holds both a and b. When the parser is positioned on an object embedded in a larger document, the loop runs on into the outer document's fields.

The loop also depends on every value it does not want being skipped whole, and two branches break that. If "items" holds something other than an array, for example `"items":{"requestID":"x"}`, nothing is skipped. The next pass of the outer loop then lands on the nested FIELD_NAME and sets the request id to "x". The "requestID" branch calls `jp.getText()` whatever the token is. For an object or array value, that stores "{" or "[" and then lets the nested fields leak out in the same way. For a JSON null it stores the literal text "null", which is then stamped onto every item. So `{"items":[{"id":"a"}],"requestID":null}` gives item a the request id "null" today.

I want the walk to end exactly at the object's own END_OBJECT. An explicit depth counter is not needed. Once every nested value is either consumed inside the items loop or skipped with `skipChildren`, the first END_OBJECT the outer loop sees at its own level is the closing one. So I make the loop condition `jt != null && jt != JsonToken.END_OBJECT`. That is only sound if the two leaky branches are closed too, which is why all three pieces belong together.

For "items", I add an else branch that calls `jp.skipChildren()` when the value is not START_ARRAY. For a scalar or null value this does nothing, because skipChildren only acts on start tokens. For an object it consumes the whole subtree. The array path stays as it is: parseContentItem is still expected to stop on each element's last token, and the inner loop still ends on END_ARRAY.

For "requestID", VALUE_NULL now sets the id to null. I keep the current last-one-wins behaviour, so a later null clears an earlier value, and no id gets stamped. START_OBJECT or START_ARRAY is skipped whole and leaves the id as it was. Any other scalar keeps using `getText()`, so string, numeric and boolean ids read exactly as before. I chose not to limit the id to strings only, because that would change results for numeric ids that work today.

A caller can notice one new thing. On success the parser is now left on the object's END_OBJECT instead of being drained to the end of input. I say so in the method's javadoc and in the file header, and I reword the comment above the loop and the one before the closing `nextToken()` so that neither describes the old scanning. The caller that builds the parser from a response probably reads one object and closes it, so stopping early does it no harm. Truncated input still surfaces as a parser exception and still yields null through the existing catch.

With the new lines, the sequence example gives only item a, with the parser resting on the `}` that closes the first object. The null-id example gives item a with no request id. `"items":{"requestID":"x"}` gives no items and no id. A normal payload with two items and `"requestID":"r-1"` gives the same two items with "r-1", exactly as now.

Tests should pin down several cases. A JSON null requestID must leave the id unset. A non-array "items" must not leak its nested fields. An object-valued requestID must be ignored. A second root-level object must neither add items nor replace the id. After parsing, `jp.getCurrentToken()` must be END_OBJECT.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON object from a Jackson streaming parser into a list of ContentItem entries.
- * parseContentItems walks the top-level fields. It hands each element of an "items" array to
+ * parseContentItems walks the top-level fields of that one object and stops at its END_OBJECT,
+ * so nothing after the object is read. It hands each element of an "items" array to
  * ContentItem.parseContentItem, keeps a "requestID" value, and skips every other field. After the
  * walk, the request id is stamped onto every parsed item. A null parser, a first token that is not
  * START_OBJECT, or any exception yields null.
@@ -29,7 +30,8 @@
     
     /**
      * The parser must sit just before the object, because the first nextToken call must return
-     * START_OBJECT.
+     * START_OBJECT. On success the parser is left on that object's END_OBJECT, so any tokens that
+     * follow are left for the caller.
      */
     static public ContentItems parseContentItems(JsonParser jp) {
     	ContentItems contentItems = null;
@@ -42,8 +44,9 @@
 	                jt = jp.nextToken();
 		            String requestID = null;
 		            
-		            // loop until the parser runs out of tokens
-		            while (jt != null) {
+		            // loop until the object's own END_OBJECT; every nested value is consumed or
+		            // skipped inside the loop, so the first END_OBJECT seen here closes the object
+		            while (jt != null && jt != JsonToken.END_OBJECT) {
 		                // The text is read before the token type is known, but it is only used
 		                // when the token is FIELD_NAME.
 		                String fieldName = jp.getText();
@@ -63,17 +66,33 @@
 	                                    jt = jp.nextToken();
 	                                }
 		                        }
+		                        else {
+		                        	// A non-array value is skipped whole so its nested fields are
+		                        	// not read as top-level fields.
+		                        	jp.skipChildren();
+		                        }
 		                    }  
 		                    else if ("requestID".equals(fieldName)) {
-		                    	requestID = jp.getText();
+		                    	if (jt == JsonToken.VALUE_NULL) {
+		                    		// A JSON null means no id, not the text "null".
+		                    		requestID = null;
+		                    	}
+		                    	else if (jt == JsonToken.START_OBJECT || jt == JsonToken.START_ARRAY) {
+		                    		// A structured value is no id; it is skipped whole so its
+		                    		// nested fields are not read as top-level fields.
+		                    		jp.skipChildren();
+		                    	}
+		                    	else {
+		                    		requestID = jp.getText();
+		                    	}
 		                    }
 		                    else {
 		                    	// Any other value is skipped whole, with the fields nested in it.
 		                    	jp.skipChildren();
 		                    }
 		                }
-		                // The outer loop runs until nextToken returns null, so tokens after the
-		                // object's END_OBJECT are scanned as well.
+		                // Advance past the value just handled; the loop stops on the object's
+		                // END_OBJECT and leaves the parser there, so nothing after it is read.
 		                jt = jp.nextToken();
 		            }
 		            // The id is applied after parsing, so it reaches the items whether "requestID"
